The MMP-MMP phase interaction model tests repeat the same setup and checks in several places. Each phase test builds its own water and air phases. The change list is compared by hand-building a list against the key. The weight function test writes the restriction, child and emptiness checks twice, and checks the stored restriction for only one of its two settings. The phase tests are also uneven: one reads the phases through getPhase0 and getPhase1, the other through the primary and secondary getters. The tests should state each scenario once and check every case the same, complete way.

The test class builds its model from a key that holds a restriction option, a weight function manager and three flow regimes. It then checks phases, children, journalling and notifications in five tests. Three of those tests share the same shape but spell it out each time, and that repetition has let the checks drift apart.

Take the two phase tests first. The first, phasesAreSetFiredAndObserved, creates water and air locally and sets them. It then checks them through getPhase0 and getPhase1, with a comment saying those return the primary and secondary phases. The second, nullPhasesAreIgnored, creates its own water and checks the result through getPrimaryPhase and getSecondaryPhase. Neither test checks both pairs of getters. So the comment's claim that getPhase0 and getPhase1 mirror the primary and secondary phases is exercised only when both phases are set. It is never exercised for a model whose secondary phase is still unset. I want one helper that asserts all four getters against an expected primary and secondary phase. Both tests would call it, so each scenario gets the full check and the comment sits next to the code it describes.

The phases themselves can become fields beside the restriction, weights and regimes. The class header already says JUnit builds the fields afresh for every test. A shared water field therefore carries no state from one test to the next, just as the model does not. The null test uses only water and expects the secondary phase to stay null. An unused air field in that test changes nothing, because nothing sets it on the model.

Both phase tests also compare the change list by writing List.of(...) against model.getKey().getChanges(). That comparison is small, but the same key lookup repeats in each test. A helper that takes the expected change names as varargs and compares List.of(names) against the key's changes reads more directly. It makes "these changes, in this order" the whole statement. The comparison is still exact equality, so order and count are checked as before.

The weight function test has the most repetition. For UNRESTRICTED it sets the restriction and checks that the children are exactly the weights manager and that isEmpty is false. For DISPERSED_PRIMARY it sets the restriction and checks three things: that getRegimeRestriction().getElement() is DISPERSED_PRIMARY, that getChildren() is empty, and that isEmpty is true. The restriction element is checked only in the second half. If setting UNRESTRICTED failed to take, the first half could still pass whenever the default already yields the weights child. The test would then prove nothing about the setter. A helper that takes a restriction type and the expected children can do the same sequence every time: set the restriction, assert the element, compare the copied children against the expected list, and assert that both getChildren().isEmpty() and model.isEmpty() match the expected list's emptiness.

Here is the unrestricted case under the present lines. The setter is called, List.of(weights) equals List.copyOf(children), and isEmpty is false. The element is never read. Under the helper, the same call also asserts that getElement() returns UNRESTRICTED, and that getChildren().isEmpty() is false, which matches List.of(weights).isEmpty() being false. For DISPERSED_PRIMARY the expected list is List.of(). The helper compares it against List.copyOf of the children, which is an empty list when there are no children, so the equality holds exactly where the old assertTrue held. Both emptiness checks then compare true against true. Every assertion the old test made survives, and the unrestricted half gains the element check.

I considered folding the journalling test into a helper as well, since four of its five assertions have the form of the model name plus a getter. The parameter type of journalChild is probably a common base type of the children. I do not want to guess it in a helper signature, and an Object parameter may not compile. That test is already compact and reads as a table, so I leave it alone. I also considered a parameterised test for the two restriction cases. That needs the JUnit params artifact, which this class does not use today, and two helper calls are just as clear.

Now the edge cases in the phase helper. In the null test the expected secondary phase is null. assertSame(null, model.getSecondaryPhase()) is equivalent to the old assertNull. The helper also asserts that getPhase1() is null there. By the comment's own claim, getPhase1 returns the secondary phase, so it should probably return null when none is set. That is exactly the behaviour the tests should pin down, rather than leaving it unchecked. In the first test, water is primary and air is secondary. The helper checks water for getPrimaryPhase and getPhase0, and air for getSecondaryPhase and getPhase1. That is four identity checks where there were two.

Notification counts stay as explicit assertions in each test. The observer handle comes from Host.notifications, and I would rather not commit to its declared type in a helper signature. The counts also carry the narrative of each test, with the comments explaining why the first test expects 2 and the null test expects 0. Those comments stay where they are and stay true. The comment about getPhase0 and getPhase1 moves into the phase helper, where those calls now live. The null test's comment still describes what its assertions check.

Nothing outside this class changes. The model's public methods are called exactly as before: the setters with the same arguments, and getChildren, isEmpty, getRegimeRestriction and the key's change list read the same way. The imports stay as they are, since List, EnumeratedOptionInput and EulerianPhase are all still used. The tests now describe each scenario once, and the helpers make sure every scenario gets the same set of checks.

@@ -31,27 +31,24 @@
   private final MmpMmpPhaseInteractionModel model = new MmpMmpPhaseInteractionModel(key("mmpMmp",
       "RegimeRestriction", restriction, "FlowRegimeWeightFunctionMethods", weights, "PrimaryRegime", primaryRegime,
       "SecondaryRegime", secondaryRegime, "IntermediateRegime", intermediateRegime));
+  private final EulerianPhase water = new EulerianPhase(key("water"));
+  private final EulerianPhase air = new EulerianPhase(key("air"));
 
   @Test
   void phasesAreSetFiredAndObserved() {
-    EulerianPhase water = new EulerianPhase(key("water"));
-    EulerianPhase air = new EulerianPhase(key("air"));
     // The observer is attached before both setters, so it counts both calls: 2.
     var notifications = Host.notifications(model);
 
     model.setPrimaryPhase(water);
     model.setSecondaryPhase(air);
 
-    // getPhase0 and getPhase1 return the primary and secondary phases.
-    assertSame(water, model.getPhase0());
-    assertSame(air, model.getPhase1());
-    assertEquals(List.of("PrimaryPhase", "SecondaryPhase"), model.getKey().getChanges());
+    assertPhases(water, air);
+    assertChanges("PrimaryPhase", "SecondaryPhase");
     assertEquals(2, notifications.get());
   }
 
   @Test
   void nullPhasesAreIgnored() {
-    EulerianPhase water = new EulerianPhase(key("water"));
     // Water is set before the observer is attached, so it shows in the change list but not in the
     // count.
     model.setPrimaryPhase(water);
@@ -62,24 +59,18 @@
 
     // The null calls leave the primary phase as water and the secondary phase unset, and add
     // neither a change nor a notification.
-    assertSame(water, model.getPrimaryPhase());
-    assertNull(model.getSecondaryPhase());
-    assertEquals(List.of("PrimaryPhase"), model.getKey().getChanges());
+    assertPhases(water, null);
+    assertChanges("PrimaryPhase");
     assertEquals(0, notifications.get());
   }
 
   @Test
   void weightFunctionsAreAChildOnlyWhenUnrestricted() {
-    model.setRegimeRestriction(new EnumeratedOptionInput(RegimeRestrictionOption.Type.UNRESTRICTED));
-    assertEquals(List.of(weights), List.copyOf(model.getChildren()));
-    assertFalse(model.isEmpty());
+    assertChildrenUnder(RegimeRestrictionOption.Type.UNRESTRICTED, List.of(weights));
 
     // With a dispersed restriction the model has no children and isEmpty turns true, so here
     // isEmpty follows the children.
-    model.setRegimeRestriction(new EnumeratedOptionInput(RegimeRestrictionOption.Type.DISPERSED_PRIMARY));
-    assertEquals(RegimeRestrictionOption.Type.DISPERSED_PRIMARY, model.getRegimeRestriction().getElement());
-    assertTrue(model.getChildren().isEmpty());
-    assertTrue(model.isEmpty());
+    assertChildrenUnder(RegimeRestrictionOption.Type.DISPERSED_PRIMARY, List.of());
   }
 
   @Test
@@ -100,4 +91,24 @@
     model.ChildrenChanged(null);
     assertEquals(1, notifications.get());
   }
+
+  private void assertPhases(EulerianPhase primary, EulerianPhase secondary) {
+    // getPhase0 and getPhase1 return the primary and secondary phases.
+    assertSame(primary, model.getPrimaryPhase());
+    assertSame(secondary, model.getSecondaryPhase());
+    assertSame(primary, model.getPhase0());
+    assertSame(secondary, model.getPhase1());
+  }
+
+  private void assertChanges(String... names) {
+    assertEquals(List.of(names), model.getKey().getChanges());
+  }
+
+  private void assertChildrenUnder(RegimeRestrictionOption.Type type, List<?> expected) {
+    model.setRegimeRestriction(new EnumeratedOptionInput(type));
+    assertEquals(type, model.getRegimeRestriction().getElement());
+    assertEquals(expected, List.copyOf(model.getChildren()));
+    assertEquals(expected.isEmpty(), model.getChildren().isEmpty());
+    assertEquals(expected.isEmpty(), model.isEmpty());
+  }
 }
